The launcher can only be given its directory lists through system properties (hr.bootjars.dirs, hr.jars.dirs, hr.ext.dirs). That is awkward when the JVM command line comes from a fixed wrapper script, or when one run needs a different set of directories. Anything placed before the class name is taken as the class to start, so it fails with a confusing class-not-found trace. The launcher should accept `-bootjars`, `-jars` and `-ext`, each followed by a directory list, before the class name. Each should override its property. Unknown or incomplete options should get a clear usage message, and the usage text should list them all.

Today main has one way of learning where classes live. It reads three system properties, hr.bootjars.dirs, hr.jars.dirs and hr.ext.dirs, trims each one and hands it to getDirectories. The command line is read in a fixed way: args[0] is always the class name, and args[1] onwards are copied into mainargs for the target's main. Properties must be set with -D before the launcher class on the java command line. Whoever writes the part after the launcher class name cannot change the directories at all.

The failure is easy to hit. Say someone runs the launcher with the arguments "-jars", "lib;plugins", "App", "a". Under the present lines, setClassName gets "-jars" and mainargs becomes {"lib;plugins", "App", "a"}. In execute, loader.loadClass("-jars") throws ClassNotFoundException, and the catch in main prints a stack trace and exits with status 1. Nothing tells the user that options are unsupported.

What I want is a short run of options in front of the class name. Each option names one of the three lists and takes the next argument as its semicolon-separated value. Each option replaces the value that the matching property would have supplied. Property first, then option, is the natural order: the property is a machine-wide default set in a script, and the option is the per-run choice.

The simplest structure is to read all three properties up front into sBootJars, sJars and sExts, before anything else happens. Then I walk the leading arguments and overwrite those same variables. The code that builds WClassPath objects stays exactly as it is. It still checks each variable for null, still trims it, and still calls addJarsDirectories or addFiles. So an option value is trimmed just like a property value, and an empty value gives an empty directory array, just as an empty property does. I only need to drop the three local getProperty declarations further down, because those variables now exist at the top of the try block.

I also considered a separate set of fields on the launcher for command-line values, merged later. That would mean a second code path that does the same thing as the first. The launcher's public setters already take finished WClassPath objects, so the only question main must answer is which string feeds each list. Overwriting the strings answers it in one place.

The end of the options is easy to detect. Java class names cannot begin with '-', so the loop runs while the current argument starts with "-". The first argument that does not is the class name. Everything after it goes to the target untouched, including arguments that themselves start with '-'. That matters: "App", "-verbose" must still pass "-verbose" to App. It does, because the loop has already stopped at "App". I track the position with iArg. The class name becomes args[iArg], and mainargs gets args.length - iArg - 1 elements copied from args[iArg + 1] onwards.

Errors inside the option run need handling. An argument that starts with '-' but is not one of the three known options is a mistake, so I print usage with "Error : unknown option" and the option text. A known option given as the last argument has no value, so I print usage saying no directories were given for it. In both cases I exit with status 1, because the catch block already uses that status for a launch that cannot proceed. System.exit does not end the method as far as the compiler is concerned, so a return follows each call.

The no-class case keeps its present behaviour. Today an empty argument array prints "Error : no class specified" and the usage line, then main returns normally. Under the new lines the same happens whenever no argument is left after the options. That covers both an empty array and something like "-jars", "lib" with no class. The message text is the same string as before.

printUsage currently prints a hard-coded error line, so I give it the error message as a parameter. The no-class caller passes the old text unchanged. The usage text itself needs correcting anyway: it never mentions hr.ext.dirs, although main reads it. I add that property, a "[launcher options]" slot before the class, one line per option with its meaning, and a note that directories are separated by ';'. Output stays on System.out, as the existing usage lines are.

The option spellings are compared in two places: the known-option check and the branch that stores the value. They also appear in the usage text. So I keep them as private static final constants, OPTION_BOOTJARS, OPTION_JARS and OPTION_EXT, next to the instance fields. They are private and callers never see the names; users only type "-bootjars", "-jars" and "-ext".

Some comments become wrong and have to change. The header comment says main reads the three properties and nothing else, so it must mention the options and their precedence. The comment before the foundClassPath check says "With neither property set". It now has to say that neither list was given, as a property or as an option. The comment at the top of the loop should state the rule that the first argument not starting with '-' is the class name.

A few edge cases need a decision. Repeating an option, as in "-jars", "a", "-jars", "b", simply overwrites, so the last one wins. That is predictable and matches how the JVM treats repeated -D settings. An option whose value is an empty string counts as given: sJars becomes "", getDirectories returns no files, and the class path loader is still created with an empty WClassPath. A property set to an empty string does exactly that today. An option value that starts with '-' is taken literally as the value, because the loop always consumes the argument after a known option without inspecting it.

Existing callers are unaffected. The test calls main with {"App", "a", "b"}. Under the new lines the loop does not run because "App" does not start with '-', so iArg stays 0. The class name is "App" and mainargs is {"a", "b"}, and the properties are read as before. The earlier example "-jars", "lib;plugins", "App", "a" now gives sJars = "lib;plugins". That overrides any hr.jars.dirs property, the class name is "App", and mainargs is {"a"}.

A test should pin down several things. The plain form without options must keep working. An option must override its property while the other properties still apply. Arguments after the class name that start with '-' must reach the target. Repeated options must keep the last value. Unknown options and an option with no value must print usage and end with status 1, which probably needs a security manager or similar trap around System.exit in the test harness. Options with no class must print the old no-class message.

@@ -1,8 +1,9 @@
 /*
- * Starts another class's main method through class loaders built from directory lists in system
- * properties. main checks the Java version and reads hr.bootjars.dirs, hr.jars.dirs and
- * hr.ext.dirs. It turns each semicolon-separated list into canonical directories with
- * getDirectories, then fills a launcher through its setters before calling execute. execute stacks
+ * Starts another class's main method through class loaders built from directory lists given as
+ * system properties or as leading command line options. main checks the Java version and reads
+ * hr.bootjars.dirs, hr.jars.dirs and hr.ext.dirs, then lets -bootjars, -jars and -ext placed before
+ * the class name replace them. It turns each semicolon-separated list into canonical directories
+ * with getDirectories, then fills a launcher through its setters before calling execute. execute stacks
  * the optional loaders above this class's own loader, makes the top one the thread's context
  * loader, and invokes the target's main with the remaining arguments.
  */
@@ -20,6 +21,13 @@
     private WClassPath m_bootstrapClasspath = null;
 	private String m_sClassName;
 	private String[] m_args = new String[0];
+	
+	/** Command line option replacing the hr.bootjars.dirs property. */
+	private static final String OPTION_BOOTJARS = "-bootjars";
+	/** Command line option replacing the hr.jars.dirs property. */
+	private static final String OPTION_JARS = "-jars";
+	/** Command line option replacing the hr.ext.dirs property. */
+	private static final String OPTION_EXT = "-ext";
 	
     /**
      * Returns the java.version property from its first digit up to the first character that is
@@ -63,13 +71,41 @@
 			System.exit(1);
 		}
 		try {
-			if (args.length == 0) {
-				printUsage();
+			// Options before the class name replace the matching system properties; the first
+			// argument that does not start with '-' is the class name and the rest go to its main.
+			String sBootJars = System.getProperty("hr.bootjars.dirs");
+			String sJars = System.getProperty("hr.jars.dirs");
+			String sExts = System.getProperty("hr.ext.dirs");
+			int iArg = 0;
+			while (iArg < args.length && args[iArg].startsWith("-")) {
+				String sOption = args[iArg];
+				if (!sOption.equals(OPTION_BOOTJARS) && !sOption.equals(OPTION_JARS) && !sOption.equals(OPTION_EXT)) {
+					printUsage("Error : unknown option " + sOption);
+					System.exit(1);
+					return;
+				}
+				if (iArg + 1 >= args.length) {
+					printUsage("Error : no directories given for option " + sOption);
+					System.exit(1);
+					return;
+				}
+				String sDirs = args[iArg + 1];
+				if (sOption.equals(OPTION_BOOTJARS)) {
+					sBootJars = sDirs;
+				} else if (sOption.equals(OPTION_JARS)) {
+					sJars = sDirs;
+				} else {
+					sExts = sDirs;
+				}
+				iArg += 2;
+			}
+			
+			if (iArg >= args.length) {
+				printUsage("Error : no class specified");
 			} else {
 				WAppLauncher launcher = new WAppLauncher();
 				// Boot jar directories feed a separate loader placed beneath the main class path
 				// loader.
-				String sBootJars = System.getProperty("hr.bootjars.dirs");
 				if (sBootJars != null) {
 					sBootJars = sBootJars.trim();
 					WClassPath classpath = new WClassPath();
@@ -80,7 +116,6 @@
 				boolean foundClassPath = false;
 				WClassPath classpath = null;
 				
-				String sJars = System.getProperty("hr.jars.dirs");
 				if (sJars != null) {
 					if (classpath == null) {
 						classpath = new WClassPath();
@@ -91,7 +126,6 @@
 
 				// Unlike hr.jars.dirs, these directories become class path entries themselves
 				// instead of being scanned for archives.
-				String sExts = System.getProperty("hr.ext.dirs");
 				if (sExts != null) {
 					if (classpath == null) {
 						classpath = new WClassPath();
@@ -100,15 +134,15 @@
 					foundClassPath = true;
 				}
 				
-				// With neither property set, execute loads the target through the bootstrap
-				// loader, or through this class's own loader.
+				// With neither list given, as a property or as an option, execute loads the target
+				// through the bootstrap loader, or through this class's own loader.
 				if (foundClassPath) {
 					launcher.setClassPath(classpath);
 				}
-				launcher.setClassName(args[0]);
-				String[] mainargs = new String[args.length - 1];
-				for (int i = 0; i < args.length - 1; i++) {
-					mainargs[i] = args[i + 1];
+				launcher.setClassName(args[iArg]);
+				String[] mainargs = new String[args.length - iArg - 1];
+				for (int i = 0; i < mainargs.length; i++) {
+					mainargs[i] = args[iArg + 1 + i];
 				}
 				launcher.setArgs(mainargs);
 				launcher.execute();
@@ -144,9 +178,14 @@
 		return files;
 	}
 	
-	private static void printUsage() {
-		System.out.println("Error : no class specified");
-		System.out.println("Usage : java [-options] [-Dhr.bootjars.dirs=<bootjars directories>] [-Dhr.jars.dirs=<jars directories>] com.quatetro.wutil.WAppLauncher class [args...]");
+	private static void printUsage(String _sError) {
+		System.out.println(_sError);
+		System.out.println("Usage : java [-options] [-Dhr.bootjars.dirs=<bootjars directories>] [-Dhr.jars.dirs=<jars directories>] [-Dhr.ext.dirs=<ext directories>] com.quatetro.wutil.WAppLauncher [launcher options] class [args...]");
+		System.out.println("Launcher options, each replacing the matching property :");
+		System.out.println("    " + OPTION_BOOTJARS + " <bootjars directories>  directories scanned for boot jars");
+		System.out.println("    " + OPTION_JARS + " <jars directories>          directories scanned for jars");
+		System.out.println("    " + OPTION_EXT + " <ext directories>            directories added as class path entries");
+		System.out.println("Directories are separated by ';'.");
 	}
 	
 	public void setClassPath(WClassPath _classpath) {
